When the owner's channel is null, the drag event loops never suspend. The outer loop keeps creating Refs and dropping null events for as long as its scope stays active. A running session keeps writing null into its Ref and looping. Both can pin a thread. Without a channel, both loops should finish. A drag that has already started should still get its cancel handling, so listeners are not left mid-gesture.

Both modes read `owner.channel` before every receive and only suspend when the channel exists. In the session (mode 0), a null channel leads to `ref = target; event = null`, then `ref.element = event` and another pass of the loop. The next pass finds null in `target.element`: not a stop or cancel, not an update. It reads the channel again, finds it still null, and stores null again. Nothing in that cycle suspends or can end it, so the session spins forever. In the outer loop (mode 1), step 3 does the same thing. It makes a fresh `Ref.ObjectRef`, stores a null event, sees that null is not a `StartEvent`, and goes back to step 3. The only exit is `CoroutineScopeKt.isActive(scope)` turning false, which the loop checks on every pass without suspending.

A missing channel means no event can ever arrive, so the sensible outcome is for both loops to finish normally. The session should break out and return Unit, leaving `target` with whatever event it last held. The outer loop's step 3 should return Unit exactly as it does for an inactive scope. I could make the session wait or retry, but nothing in this class offers anything to wait on, and re-reading the field in a tight loop is the bug itself.

Ending the session that way exposes a gap in step 1. After `runSession` returns, step 1 only calls `handleStop` or `handleCancel` when `sessionRef.element` is a `StopEvent` or `CancelEvent`. Any other value skips both handlers. With the change, a session that loses its channel ends with the `StartEvent` or the last `UpdateEvent` still in the Ref. `handleStart` has already run, so skipping cleanup would leave the owner mid-drag. Step 1 should instead route that case to step 6, which runs `handleCancel` with `resumedScope` saved as state 6. After that, step 0 and step 3 find no channel and return Unit. Today this branch is unreachable because sessions only end on stop or cancel, so routing it to `handleCancel` changes nothing for existing event streams.

Some examples. First, suppose the channel is null when the outer loop starts. Today step 3 loops endlessly; with the change the lambda returns Unit immediately. Second, suppose a StartEvent is received and `handleStart` completes, and the channel is null by the time the session runs. Today the session overwrites the StartEvent with null and spins. With the change the session returns Unit at once with the StartEvent still in the Ref. The outer loop then calls `handleCancel` and finishes. The Java definite-assignment rules still hold afterwards, because every path that reaches `ref.element = event` or the StartEvent check after the switch has assigned `event`.

A test should give the owner a null channel and check that launching the mode-1 lambda completes with Unit rather than hanging. A second test should let `runSession` observe the channel being cleared after a start and assert that `handleCancel` runs exactly once and the loop then completes. The comment on step 3 also needs to say that receiving ends when there is no channel.

@@ -178,8 +178,9 @@
                             resumed = 1;
                             continue;
                         }
-                        ref = target;
-                        event = null;
+                        // Without a channel no further event can arrive, so the session ends
+                        // with Unit and target keeps the last event it held.
+                        break;
                     }
                     ref.element = event;
                     resumed = 0;
@@ -305,8 +306,10 @@
                                     step = 3;
                                     continue;
                                 }
-                                // Any other value skips both handlers and receives again.
-                                step = 3;
+                                // Any other value means the session ended without a stop or
+                                // cancel event (its channel was gone), so handleCancel still runs.
+                                resumedScope = scope;
+                                step = 6;
                                 continue;
                             } catch (CancellationException e) {
                                 resumedScope = scope;
@@ -318,8 +321,9 @@
                             resumedScope = sessionScope;
                             step = 6;
                             continue;
-                        // Receiving ends, returning Unit, once the scope is no longer active. Each
-                        // turn uses a fresh Ref, so a running session keeps its own.
+                        // Receiving ends, returning Unit, once the scope is no longer active or
+                        // the owner has no channel. Each turn uses a fresh Ref, so a running
+                        // session keeps its own.
                         case 3:
                             if (CoroutineScopeKt.isActive(scope)) {
                                 eventRef = new Ref.ObjectRef();
@@ -339,9 +343,8 @@
                                     step = 4;
                                     continue;
                                 }
-                                startRef = eventRef;
-                                event = null;
-                                break;
+                                // Without a channel nothing can be received, so the loop ends
+                                // instead of dropping null events while the scope is active.
                             }
                             return outcome;
                         // The event was delivered either by a resume or by a receive that
